The back key closes the sidecar dialog on the first back event that reaches it, whatever that event is. It vanishes while the key is still going down. It also vanishes on a repeat or release left over from a press that began before it appeared, and on a release the system has marked as cancelled. Back should close the sidecar once per real press: pressed while the dialog is there, then released without being cancelled. A press interrupted by a pause should not count. Back events must still all be consumed, and other keys must still pass through.

The fault sits in onKey. It compares keyCode with KeyEvent.KEYCODE_BACK and, on a match, calls dismissAllowingStateLoss and returns true. The event argument is never read. A key listener on a dialog is called for the down event, for each auto-repeat while the key is held, and for the up event, so one physical press can mean several calls. The present lines treat every one of them as a finished request to close.

In the ordinary case the user presses back and the down event, with repeat count 0, already closes the sidecar. The finger is still on the key, so the rest of the press probably goes to whichever window takes focus next. Platform handling of back in dialogs and activities acts on release, which also gives the system a chance to cancel the press. Here that chance is gone before it can be used.

The leftover case is worse. Suppose the user is holding back when the sidecar comes up. The first event the listener sees might be a down with repeat count 3, or only an up. Both have the right key code, so the dialog closes although nobody pressed back in it. A cancelled release has the same trouble: the system sends an up event for which isCanceled returns true, meaning that it must not trigger anything, yet this code would close on it.

Checking only for ACTION_UP is the smallest repair I can think of, and it falls short. It moves the closing to the release and stops repeats from closing, but a lone up from a press that began elsewhere would still dismiss the dialog. I need to know that the press started here, so one bit of state is required: set on a down with repeat count 0, cleared on any up. The fragment closes only if the bit was set and the up is not cancelled.

The platform has its own tracking, through startTracking and isTracking on KeyEvent, and I considered leaning on it. That bookkeeping is done when the event is dispatched to the window's normal key callbacks. The listener runs before that, and because it returns true for back, dispatch stops there. isTracking would therefore not become true for these events. Letting back fall through to the dialog is no answer either, since show calls setCancelable(false) and the default cancel path does nothing for a non-cancelable dialog. A field in the fragment is the straightforward choice.

Take some concrete sequences. For down with repeat count 0 and then a plain up, the present code dismisses on the down; the new code returns true on the down with the dialog still open, then dismisses on the up. For down with repeat count 3 and then up, the present code dismisses at the first of them; the new code never sets the field, so the up finds it false and the sidecar stays. For down with repeat count 0 and then a cancelled up, the present code has already dismissed, whereas the new code stays open and clears the field, ready for the next press.

The return value must not change. Back events that do not close still have to return true, because passing them on would split a press between this listener and the dialog's own handling. Other key codes keep returning false and do not touch the field. The event parameter is marked nullable, and today a null event with the back code closes the dialog. I keep that: with no event there is no press to follow, so the key code alone decides, as now.

There is also the press that never finishes here. If the fragment is paused with back held, the release may go elsewhere, and a set field could then let a stray up close the dialog after it returns. onPause is the natural place to forget the press, so I clear the field there, before the delegate gets its own onPause call. A fresh press afterwards begins with its own down and works normally.

The comments need to follow. The header says that the back key closes the dialog through onKey, and it should now say that a completed press does. The comment above setCancelable(false) still holds, but it is the best place to explain that onKey also has to judge the press for itself. dismissAllowingStateLoss stays as the closing call, and its reason about saved state stays beside it. The tag passed to showNow is the fragment's class name, and that is untouched.

A test should call onKey with constructed KeyEvent objects and check both the return value and whether dismissal was requested. It should pin down the normal pair, a held key with several repeats that closes once on release, a lone up, a down that starts at a non-zero repeat count, a cancelled up followed by a good press, a pause between down and up, the null event, and some other key that returns false. The one difference a user will notice in normal use is that the sidecar closes on release rather than on touch-down.

@@ -2,8 +2,8 @@
  * Dialog fragment that hosts the sidecar context. Its view and its activity-result, permission,
  * pause, resume and destroy-view callbacks are all handed to a SidecarFragmentDelegate built with
  * this fragment. It is shown under the OPEN_SIDECAR_CONTEXT tag, which SidecarConfirmDialog also
- * looks up to decide whether a confirm dialog may appear, and the back key closes it through
- * onKey.
+ * looks up to decide whether a confirm dialog may appear. A back press that both starts and ends
+ * while the dialog is there closes it through onKey.
  */
 package us.zoom.zapp.sidecar;
 
@@ -32,6 +32,12 @@
     private final SidecarFragmentDelegate delegate = new SidecarFragmentDelegate(this);
 
     /**
+     * True between the first down event of a back press and its release. onKey consumes back events
+     * before the dialog can track them, so KeyEvent.isTracking() is of no use here.
+     */
+    private boolean backPressStarted = false;
+
+    /**
      * Creates a fragment on each call but adds it only when shouldShow allows for that tag.
      * showNow commits at once, so the tag can be found immediately afterwards.
      */
@@ -41,6 +47,7 @@
         if (ZMDialogFragment.shouldShow(fm, fragmentClassName, null)) {
             fragment.setArguments(args);
             // Not cancelable, so back is handled by onKey rather than by the default cancel path.
+            // That leaves it to onKey to tell a completed press from a stray or cancelled one.
             fragment.setCancelable(false);
             fragment.showNow(fm, fragmentClassName);
         }
@@ -82,18 +89,50 @@
     @Override
     public boolean onKey(@Nullable DialogInterface dialog, int keyCode, @Nullable KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Allowing state loss lets back work even after state has been saved; returning true
-            // consumes the key, while other keys return false and pass on.
-            this.dismissAllowingStateLoss();
+            if (this.trackBackPress(event)) {
+                // Allowing state loss lets back work even after state has been saved.
+                this.dismissAllowingStateLoss();
+            }
+
+            // Returning true consumes every back event, including those that do not close the
+            // dialog, while other keys return false and pass on.
             return true;
         } else {
             return false;
         }
     }
 
+    /**
+     * Follows a back press through its events and returns true only for the one that completes it:
+     * a release that is not cancelled and whose first down event also arrived here.
+     */
+    private boolean trackBackPress(@Nullable KeyEvent event) {
+        if (event == null) {
+            // Without an event there is no press to follow, so the key code alone decides.
+            return true;
+        }
+
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                // A repeat without a first down belongs to a press that began in another window.
+                if (event.getRepeatCount() == 0) {
+                    this.backPressStarted = true;
+                }
+                return false;
+            case KeyEvent.ACTION_UP:
+                boolean completed = this.backPressStarted && !event.isCanceled();
+                this.backPressStarted = false;
+                return completed;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // The release of a press held across a pause may go elsewhere, so forget that press.
+        this.backPressStarted = false;
         this.delegate.onPause();
     }
 
